The kit status presenter can only ever disarm the kit: the target status is fixed inside the request it builds. Callers that need to send a different kit status, such as arming, have no way to do so. They should be able to choose the target status, and existing disarm calls must keep working unchanged.

Today editKitStatus(String pin) builds an EditKitStatusRequest from the session's user id and refresh token, the PIN, and the constant KitStatus.DISARM, then queues it. The doc comment says this openly: the requested status is always DISARM. The request itself already takes a KitStatus argument, so the restriction comes only from this presenter. The network layer probably accepts other values of that enum. The shared KitStatusCallback does not depend on which status was requested, because an EDIT_KIT_STATUS reply with code 0 just calls view.onKitRefresh.

I will add a second public method, editKitStatus(String pin, KitStatus status), that holds the request-building body and passes the given status through. The existing one-argument method becomes a thin call to it with KitStatus.DISARM. I am not replacing the one-argument signature, because KitPresenter calls kitModel.editKitStatus(pin) after isPinValid, and that must still compile and still disarm. I also considered a separate method per status, but that would repeat the whole request construction for every enum value. Passing the enum matches how EditKitStatusRequest already takes it.

Edge cases: a null status is passed through to the request as it stands. I do not add a guard, and I note this in the comment so nobody assumes a default. The PIN rules are unchanged, because isPinValid is separate and still only checks length. The queue tag stays EditKitStatusResponse's class name for both methods, so cancellation or lookups by tag behave the same. Two comments become inaccurate and must be fixed: the file header, which says the class disarms the kit, and the "always KitStatus.DISARM" Javadoc.

For example, editKitStatus("1234") sends a request with status DISARM before and after the change. editKitStatus("1234", KitStatus.DISARM) sends the identical request. Passing another KitStatus value, such as an arm state if the enum defines one, now sends that value instead, where before there was no call that could do this. A test should check that the one-argument path still produces DISARM and that the two-argument path forwards exactly the status it receives.

@@ -1,5 +1,6 @@
 /*
- * Disarms the kit by sending an EditKitStatusRequest with a PIN, and checks PIN length locally.
+ * Changes the kit status by sending an EditKitStatusRequest with a PIN (disarming unless another
+ * status is given), and checks PIN length locally.
  * editKitStatus queues the request with a fresh KitStatusCallback as both listeners. The callback
  * refreshes the view on a code 0 reply of either the kit-details or the edit type, hides the
  * dialog on code 6, and shows a message otherwise.
@@ -84,16 +85,24 @@
     }
 
     /**
-     * The requested status is always KitStatus.DISARM; the user id and refresh token come from the
-     * session.
+     * Disarms the kit: the requested status is KitStatus.DISARM; the user id and refresh token come
+     * from the session.
      */
     public void editKitStatus(String pin) {
+        editKitStatus(pin, KitStatus.DISARM);
+    }
+
+    /**
+     * Requests the given kit status; the user id and refresh token come from the session. The
+     * status is passed to the request as is, including null.
+     */
+    public void editKitStatus(String pin, KitStatus status) {
         KitStatusCallback callback = new KitStatusCallback();
         final EditKitStatusRequest request = new EditKitStatusRequest(
                 SessionStore.getUserId(),
                 SessionStore.getRefreshToken(),
                 pin,
-                KitStatus.DISARM,
+                status,
                 callback,
                 callback
         );
